The stair frame drawer freezes its layout when it is built. The vertical flight offset of 1.5 margins and the landing offset chosen by stair type are both fixed in the constructor. Horizontal positions, though, read the margin afresh on every draw. If the margin is changed after construction, beams and highlights move sideways but not down, and the drawing comes apart. The same happens if the selected stair type changes while a drawer is kept. Every draw call should place its items from the current margin and stair type, so the whole frame stays consistent.

Right now the constructor computes two fields once. `offset` is `getMargin()` times 1.5. `offsetX` is the landing length from `getHeightOffset()` when `StairTypeChecks.isUShapedType()` is true, and `secondLength()` otherwise. Both are final. The header comment and the constructor comment say so outright: "both are fixed for the drawer's life" and "A later setMargin does not move it".

The trouble is that the drawer mixes the frozen values with live ones. Each positioning call adds `getMargin()`, read at draw time, to the frozen `offsetX`, and pairs that x with the frozen `offset` as y. This covers `drawRisers`, `drawRisersTop`, `drawBeamEnd` and `drawBeamBottom` and, through the margin-free `offsetX`, the label calls.

So if anything changes the margin between construction and drawing, x follows the new margin while y keeps the old one. `setMargin` exists on the base class, since the comment refers to it, and it probably updates what `getMargin()` returns. The result is a frame whose pieces no longer line up with each other.

Here is a concrete example. Take the documented base of 10, so the margin is 20 and `offset` is 30, and assume a stair width of 100 and a gap of 10. Today `drawBeamStart` places its shaft at (20, 30). The upper flight's riser highlight sits at y = 30 + 100 + 10 = 140.

If the margin is then set to 40 before drawing, the beam start moves to (40, 30) and the upper highlight stays at y = 140. Only the horizontal part moved. The tread rows are also told y = 30 through `TextRowPainter`, while the outline labels may use their own margin handling, so the rows and labels drift apart vertically.

With the change, the same sequence gives a lower-flight y of 60 and an upper-flight y of 60 + 100 + 10 = 170. The beam start lands at (40, 60): the whole frame shifts together.

The landing offset has the same weakness in a milder form. `offsetX` is picked by stair type at construction. A drawer built while one type is selected and used after `SelectedStairStore` switches to another keeps the old landing length. Meanwhile `drawStringerOutline` checks the current type for the ONE_STRINGER_U labels, so a single call can mix two types: the new type's extra labels measured from the old type's landing.

The callers I know of construct a drawer and draw immediately, so for them the values are the same either way. This change does not alter what they get today. It removes a trap for any caller that keeps a drawer or adjusts the margin first.

I considered a lighter fix: recomputing `offset` inside an override of `setMargin`. But I don't know the base class's exact signature or whether it is overridable. It would also not cover the stair-type dependence of `offsetX`. Computing both values on demand is simpler and covers both inputs.

The geometry goes into a few small private methods:
- `lowerFlightY()` returns the current margin times a named 1.5 constant.
- `upperFlightY()` adds the stair width and gap to it.
- `landingOffsetX()` makes the stair-type choice.
- `flightStartX()` is margin plus landing.

These names also put the "upper flight is one width plus gap below the lower" rule in one place. Today that sum is written out separately in `drawRisers` and `drawBeamEnd`.

The `FloatingTextPainter` stays a field built in the constructor. The header promises that every `drawTreads` call shares that one painter, and nothing about it depends on margin or type. The two offset fields go away. They are private, so no other code can rely on them.

Inside `drawStringerOutline` I read the landing offset once into a local. The footer, side, header and ONE_STRINGER_U labels are all drawn in one call and should agree on one landing length. The same goes for the stair-type check and the label branch that follows it. Calling the type check six times could in principle straddle a change, and there is no reason to pay for it.

For `drawTreads`, the row painter now gets `lowerFlightY()` at call time, so its y matches the risers and beams drawn in the same pass. In the beam methods, the plus and minus tread-offset arithmetic keeps its exact shape; only the base x and y come from the helpers. That keeps `drawBeamEnd` and `drawBeamBottom` mirrored as their comments describe. `drawRisers` and `drawRisersTop` keep their tread counts, upper and lower respectively.

On edge cases: a margin of zero gives a lower y of zero and an upper y of width plus gap, the same as the old formula would at construction. Only the timing differs. Negative values were never guarded and still aren't; that is out of scope.

The helpers call `getMargin()` and `getStairs()` only after the base constructor has run, because they are invoked from draw methods, never from the constructor. So there is no risk of reading base state before it is ready. This is no worse than today, where the constructor read them right after `super(context)`.

The comments need mending in several places. The header no longer says the offsets are fixed; it says they follow the current margin and type. The ChartDefaults example moves to the y helper and now says that a later `setMargin` takes effect on the next draw. The landing-length comment moves with the type choice. The comment about the upper flight lying past the width and gap moves to `upperFlightY`.

A test should build a drawer, record the positions a recording canvas or spy painter receives, call `setMargin` with a new value, draw again, and check that x and y both moved: lower y becomes 1.5 times the new margin, upper y that plus width plus gap. A second case should switch the selected stair type between construction and `drawStringerOutline` and check that the footer label receives the new type's landing length. A third should confirm that construct-then-draw still produces exactly the old coordinates.

@@ -1,10 +1,11 @@
 /*
  * Draws tread rows, riser highlights, beam arrows and value labels for a stair, using the config
- * and margin from BaseStairDrawer. The constructor sets the offset to 1.5 margins and picks
- * offsetX by stair type; both are fixed for the drawer's life. It also makes one
+ * and margin from BaseStairDrawer. Every draw call reads the current margin and stair type, so the
+ * flight offset of 1.5 margins and the landing offset chosen by stair type follow a later
+ * setMargin or type change, and x and y always move together. The constructor makes one
  * FloatingTextPainter that every drawTreads call hands to a new TextRowPainter. The other methods
- * create a fresh painter per call. Items at y = offset use the lower tread count; items at offset
- * + stair width + gap use the upper count.
+ * create a fresh painter per call. Items at the lower flight's y use the lower tread count; items
+ * at the upper flight's y, one stair width plus gap further down, use the upper count.
  */
 package drawing.stairs.stringer;
 
@@ -24,26 +25,42 @@
 import com.brivetor.stairscalculator.activities.listsOfStairs.types.StairType;
 
 public final class StairFrameDrawer extends BaseStairDrawer {
-    private final float offset;
-    private final float offsetX;
+    // How far the lower flight sits from the top edge, in margins.
+    private static final float FLIGHT_OFFSET_MARGINS = 1.5f;
 
     private final FloatingTextPainter stringerPainter;
 
     public StairFrameDrawer(Context context) {
         super(context);
-        // For example, a ChartDefaults base of 10 gives a margin of 20 and an offset of 30. A
-        // later setMargin does not move it.
-        offset = getMargin()* (float) 1.5;
-        // The landing length is used for U-shaped types and the full stair width (the turn of a
-        // winder U) otherwise, the values the footer label prints. It is fixed at construction.
-        offsetX = StairTypeChecks.isUShapedType() ? getStairs().getHeightOffset() : getStairs().secondLength();
         stringerPainter = new FloatingTextPainter(getStairs());
+    }
+
+    // The y of the lower flight. For example, a ChartDefaults base of 10 gives a margin of 20 and
+    // a y of 30. It is read from the current margin, so a later setMargin moves it on the next draw.
+    private float lowerFlightY() {
+        return getMargin()*FLIGHT_OFFSET_MARGINS;
+    }
+
+    // The upper flight lies below the lower one, past the stair width and the space between flights.
+    private float upperFlightY() {
+        return lowerFlightY()+getStairs().getStairWidth()+getStairs().getGapSize();
+    }
+
+    // The landing length is used for U-shaped types and the full stair width (the turn of a
+    // winder U) otherwise, the values the footer label prints. It follows the current stair type.
+    private float landingOffsetX() {
+        return StairTypeChecks.isUShapedType() ? getStairs().getHeightOffset() : getStairs().secondLength();
+    }
+
+    // Both flights start where the landing ends, measured from the current margin.
+    private float flightStartX() {
+        return getMargin()+landingOffsetX();
     }
 
     public final void drawTreads(Canvas canvas) {
 
         // Draws the right, center and left rows in that order, all through the shared painter.
-        TextRowPainter textRowDrawer = new TextRowPainter(getContext(), stringerPainter, offset);
+        TextRowPainter textRowDrawer = new TextRowPainter(getContext(), stringerPainter, lowerFlightY());
         textRowDrawer.drawRight(canvas);
         textRowDrawer.drawCenter(canvas);
         textRowDrawer.drawLeft(canvas);
@@ -52,9 +69,8 @@
     public final void drawRisers(Canvas canvas) {
 
         HighlightDrawer highlightDrawer = new HighlightDrawer(getStairs());
-        highlightDrawer.setPosX(getMargin()+offsetX);
-        // The upper flight lies below the lower one, past the stair width and the space between flights.
-        highlightDrawer.setPosY(offset+getStairs().getStairWidth()+getStairs().getGapSize());
+        highlightDrawer.setPosX(flightStartX());
+        highlightDrawer.setPosY(upperFlightY());
         // The highlight count is the upper tread count, matching the lower y position above.
         highlightDrawer.drawHighlight(canvas, AppSettings.INSTANCE.getUpperTreadCount());
     }
@@ -63,8 +79,8 @@
 
         HighlightDrawer highlightDrawer = new HighlightDrawer(getStairs());
         // The lower flight starts where the landing ends, as the upper one does.
-        highlightDrawer.setPosX(getMargin()+offsetX);
-        highlightDrawer.setPosY(offset);
+        highlightDrawer.setPosX(flightStartX());
+        highlightDrawer.setPosY(lowerFlightY());
         highlightDrawer.drawHighlight(canvas, AppSettings.INSTANCE.getLowerTreadCount());
     }
 
@@ -72,17 +88,17 @@
 
         ArrowPainter arrowPainter = new ArrowPainter(getStairs());
         arrowPainter.setPosX(getMargin());
-        arrowPainter.setPosY(offset);
+        arrowPainter.setPosY(lowerFlightY());
         arrowPainter.drawShaft(canvas);
     }
 
     public final void drawBeamEnd(Canvas canvas) {
 
         ArrowPainter arrowPainter = new ArrowPainter(getStairs());
-        // The beam end sits right of margin+offsetX by the tread offset, and beam bottom sits left
-        // by the same amount.
-        arrowPainter.setPosX(getMargin()+offsetX+getStairs().getTreadOffset());
-        arrowPainter.setPosY(offset + getStairs().getStairWidth()+getStairs().getGapSize());
+        // The beam end sits right of the flight start by the tread offset, and beam bottom sits
+        // left by the same amount.
+        arrowPainter.setPosX(flightStartX()+getStairs().getTreadOffset());
+        arrowPainter.setPosY(upperFlightY());
         // The tail length is the config's rail height.
         arrowPainter.drawTail(canvas, getStairs().getRailHeight());
     }
@@ -91,8 +107,8 @@
 
         ArrowPainter arrowPainter = new ArrowPainter(getStairs());
         // The tread offset is subtracted here, mirroring the addition in drawBeamEnd.
-        arrowPainter.setPosX(getMargin()+offsetX-getStairs().getTreadOffset());
-        arrowPainter.setPosY(offset);
+        arrowPainter.setPosX(flightStartX()-getStairs().getTreadOffset());
+        arrowPainter.setPosY(lowerFlightY());
         arrowPainter.drawHead(canvas, AppSettings.INSTANCE.getLowerTreadCount());
         // The label side follows the left-alignment setting.
         arrowPainter.drawLabel(canvas, AppSettings.INSTANCE.isLeftAligned());
@@ -100,16 +116,18 @@
 
     public final void drawStringerOutline(Canvas canvas) {
 
+        // The landing length is read once so every label of this call agrees on one stair type.
+        float landingX = landingOffsetX();
         ValueLabelRenderer labelDrawer = new ValueLabelRenderer(getStairs(), canvas);
         labelDrawer.drawRightLabel();
         labelDrawer.drawUnitLabel();
-        labelDrawer.drawFooterLabel(offsetX);
+        labelDrawer.drawFooterLabel(landingX);
         // The side label appears only when there are winders; the footer and header labels are
         // always drawn.
         if (AppSettings.INSTANCE.getWinderCount() > 0) {
-            labelDrawer.drawSideLabel(offsetX);
+            labelDrawer.drawSideLabel(landingX);
         }
-        labelDrawer.drawHeaderLabel(offsetX);
+        labelDrawer.drawHeaderLabel(landingX);
         labelDrawer.drawLeftLabel();
         // Both values are doubled for this label: the curve radius and the nosing width. A width
         // of 0 skips the label.
@@ -130,9 +148,9 @@
             // degrees becomes 30 degrees, about 0.5236 radians.
             double angle = AppSettings.INSTANCE.getAngleDegrees()/2.0;
             float sideOffset = MathUtils.computeSlopeOffset(beamHeight, Math.toRadians(angle));
-            labelDrawer.drawSecondaryLabels(sideOffset, offsetX, getStepSize());
-            labelDrawer.drawPairedLabels(sideOffset, offsetX, getStepSize());
-            labelDrawer.drawCenterLabel(offsetX, getStepSize());
+            labelDrawer.drawSecondaryLabels(sideOffset, landingX, getStepSize());
+            labelDrawer.drawPairedLabels(sideOffset, landingX, getStepSize());
+            labelDrawer.drawCenterLabel(landingX, getStepSize());
         }
     }
 }
